The MEP record builder has fixed-width fields, but it does not check that values fit in them. A quantity, diameter or side length that is too wide is cut to the field width without any warning. A side of 123456 goes to the machine as 12345, and a diameter of 100 goes as 10. A 28th side causes a raw array index error, and a missing angle causes a list index error. Every out-of-range value in the shape should be rejected before anything is sent, and all the problems should be named together.

The builder fills a 426-character array with fixed-width fields. Each numeric value is first formatted with `pad`, which zero-pads to the requested width and never shortens. The result then goes to `write`, which copies exactly `size` characters and drops the rest. So when a number is wider than its field, `write` keeps its leading digits and discards the trailing ones. The record still looks valid, the checksum is computed over the damaged record, and the frame is written to the port. This service has no handshake, so nothing comes back from the machine to reveal the problem.

The affected fields are the quantity (4 digits), the integer part of the diameter (2 digits), each side length (5 digits) and each angle's integer part (4 characters). Take a shape with one side of 123456. Today `pad(123456, 5)` gives "123456", `write(offset, 5, ...)` stores "12345", and the machine receives a side ten times shorter than asked. Diameter 100 gives "100", and only "10" is written. Quantity 10001 becomes "1000".

The side count has a second limit. Side i starts at 96 + 12·i, and the array holds 426 characters. The 27th side therefore ends at 419, and a 28th side starts at 420. Its length field still fits, but its angle field at offset + 5 = 425 needs indices 424 to 427. That throws an ArrayIndexOutOfBoundsException with no hint about what is wrong with the input.

The loop also reads `model.getAngulo().get(i)` for every side. If the parser produces fewer angles than sides, the failure is an IndexOutOfBoundsException.

The only checks the builder has now are the two "mais de 1 casa decimal" checks for diameter and angle. Each fires where its value is written, so a bad shape shows only its first problem. In a production setting the operator then fixes one value, resends, and hits the next problem.

I want a validation pass at the very start of `build`, before the machine commands are loaded and before anything is written. The pass checks every field against its width and collects every violation into a list. If the list has exactly one entry, it throws an IllegalArgumentException carrying that message alone. If it has several, the messages are joined with "; " behind a short prefix. The single-problem rule matters because a shape whose only fault is a diameter like 6.97 must still fail with exactly "Diâmetro com mais de 1 casa decimal: 6.97", as it does now. Anyone matching on that text keeps working. For that reason the two decimal checks move into the validation pass with their texts unchanged, instead of being duplicated in the write path.

The code itself suggests a cheaper alternative: make `write` throw whenever `value.length() > size`. I am not doing that. `write` also receives `getFlagHex()` and `getSequenceTypeAscii()`, which come from the loaded command configuration. Those are probably meant to fit, but today an over-long value is silently cut. Turning that into an exception would change behaviour for configurations that work today, and the task does not cover it. A guard in `write` would also still stop at the first problem and would not say which side was wrong. So `write` and its comment stay as they are.

The width test itself is simple: a value fits when `pad(v, size).length() <= size`. Because it reuses the same formatter that produces the output, validation and writing cannot disagree. Negative numbers behave exactly as they do today. `pad(-90, 4)` is "-090" and fits, so negative angles, which probably encode bend direction, are still accepted. I am not adding any sign rules, since nothing in the code says negatives are wrong.

To keep validation and building from drifting apart, I am pulling three computations into small helpers that both use. The first is the quantity after the even-wire-count adjustment. The validated number has to be the written number: 9999 with an even `nFios` becomes 10000 and must be rejected. The second is the integer part with RoundingMode.DOWN. The third is the rounded tenth made non-negative. The diameter block and the loop in `build` then shrink to calls of these helpers. Their arithmetic is unchanged: −90.5 still gives integer part −90 and tenth 5, and 6.35 still gives 6 and 4.

The capacity of the command area becomes a constant derived from the record size, the first command position and the command width: (426 − 96 + 1) / 12 = 27. The comment on the loop currently says a 28th side "would overrun". It now has to say that validation caps the count at 27. The loop uses the named offset and width instead of the literals 96 and 12. These are all compile-time int constants, which is allowed inside this inner class. The array declaration uses the size constant, so the comment about the 426-character layout stays true.

For the angle list, I report a problem only when it has fewer entries than there are sides, because that case already fails today. A longer angle list is currently tolerated, with the extra entries ignored. I keep it that way so as not to reject shapes that work. Each side still gets its length checked when its angle is missing. Angle checks run only for indices that exist, which keeps validation itself from throwing on the index.

Where the exception surfaces does not change. `build` is called in `enviarBvbs` before the try block that opens the port, so the IllegalArgumentException propagates as itself, unwrapped, and the port is never opened. The "Conversion and record building run before the port is touched" comment stays accurate. One remaining path is `intValueExact` on a value beyond int range. It now throws ArithmeticException from validation rather than from the write path, which is the same exception type as before.

Tests should pin down the following cases. A 27-side shape still builds to 426 bytes, with the last angle tenth at position 419. Twenty-eight sides give "Quantidade de lados (28) maior que o máximo de 27". Side 123456 gives "Lado 1 com mais de 5 dígitos: 123456" instead of "12345" in the record. Diameter 6.97 on its own still gives the old message exactly. Diameter 100 combined with side 123456 produces one exception whose message lists both problems. Quantity 9999 with an even `nFios` is rejected. A shape with fewer angles than sides is rejected. A negative angle such as −90 still writes "-090".

Java's own ArrayList and List are the only additions to the imports. `String.join` and `Math`-free loops cover the rest. The outer class, the constructor, `MepChecksum` and the frame layout all stay as they are, so the factory's construction call is unaffected.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -116,7 +118,16 @@
          * Uses the same 426-character layout as the handshake builder. Positions are 1-based, and
          * any position left unwritten stays '0'.
          */
-        private final char[] pos = new char[426];
+        private static final int TAMANHO_POSICAO = 426;
+
+        /** First 1-based position of the command block and width of each command. */
+        private static final int OFFSET_COMANDOS = 96;
+        private static final int TAMANHO_COMANDO = 12;
+
+        /** Number of whole commands that fit between OFFSET_COMANDOS and the end of the record. */
+        private static final int MAX_LADOS = (TAMANHO_POSICAO - OFFSET_COMANDOS + 1) / TAMANHO_COMANDO;
+
+        private final char[] pos = new char[TAMANHO_POSICAO];
 
         public MepPositionBuilder() {
             Arrays.fill(pos, '0');
@@ -134,7 +145,94 @@
             return String.format("%0" + size + "d", v);
         }
 
+        private boolean cabe(int v, int size) {
+            return pad(v, size).length() <= size;
+        }
+
+        private int parteInteira(BigDecimal v) {
+            return v.setScale(0, RoundingMode.DOWN).intValueExact();
+        }
+
+        // Keeps one rounded tenth: 8.0 gives 0 and 6.35 gives 4 (3.5 rounded half up); the tenth of
+        // a negative value is made positive.
+        private int decimo(BigDecimal v) {
+            BigDecimal intBd = v.setScale(0, RoundingMode.DOWN);
+            int dec = v.subtract(intBd)
+                       .movePointRight(1)
+                       .setScale(0, RoundingMode.HALF_UP)
+                       .intValueExact();
+            return dec < 0 ? -dec : dec;
+        }
+
+        private int quantidadeAjustada(SegmentoAngulo model) {
+            int qtd = model.getQuantidade().intValue();
+            // An odd quantity is raised by one only when the wire count is present and even: 3
+            // with nFios = 4 becomes 4.
+            if (nFios != null && nFios % 2 == 0 && qtd % 2 != 0) {
+                qtd++;
+            }
+            return qtd;
+        }
+
+        /**
+         * Checks every value against the width of its field before anything is written and reports
+         * all problems in one IllegalArgumentException. A single problem is thrown with its own
+         * message; several are joined with "; ".
+         */
+        private void validar(SegmentoAngulo model) {
+            List<String> problemas = new ArrayList<>();
+
+            int qtd = quantidadeAjustada(model);
+            if (!cabe(qtd, 4)) {
+                problemas.add("Quantidade com mais de 4 dígitos: " + qtd);
+            }
+
+            BigDecimal diamBd = model.getDiametro();
+            if (!cabe(parteInteira(diamBd), 2)) {
+                problemas.add("Diâmetro com mais de 2 dígitos inteiros: " + diamBd);
+            }
+            // Fires only when the tenth rounds up to 10, for example 6.97.
+            if (decimo(diamBd) > 9) {
+                problemas.add("Diâmetro com mais de 1 casa decimal: " + diamBd);
+            }
+
+            int lados = model.getLados().size();
+            int angulos = model.getAngulo().size();
+            if (lados > MAX_LADOS) {
+                problemas.add("Quantidade de lados (" + lados + ") maior que o máximo de " + MAX_LADOS);
+            }
+            if (angulos < lados) {
+                problemas.add("Quantidade de ângulos (" + angulos + ") menor que a de lados (" + lados + ")");
+            }
+
+            for (int i = 0; i < lados; i++) {
+                BigDecimal ladoBd = model.getLados().get(i);
+                if (!cabe(parteInteira(ladoBd), 5)) {
+                    problemas.add("Lado " + (i + 1) + " com mais de 5 dígitos: " + ladoBd);
+                }
+                if (i < angulos) {
+                    BigDecimal angBd = model.getAngulo().get(i);
+                    if (!cabe(parteInteira(angBd), 4)) {
+                        problemas.add("Ângulo " + (i + 1) + " com mais de 4 caracteres: " + angBd);
+                    }
+                    if (decimo(angBd) > 9) {
+                        problemas.add("Ângulo com mais de 1 casa decimal: " + angBd);
+                    }
+                }
+            }
+
+            if (problemas.size() == 1) {
+                throw new IllegalArgumentException(problemas.get(0));
+            }
+            if (!problemas.isEmpty()) {
+                throw new IllegalArgumentException("BVBS inválido para o registro MEP: " + String.join("; ", problemas));
+            }
+        }
+
         public byte[] build(SegmentoAngulo model) {
+            // Every field is checked before the commands are loaded or anything is written.
+            validar(model);
+
             ComandosMaquinaMEP comandosMaquinaMep = new ComandosMaquinaMEP();
             boolean erroAoCarregarComandos = false;
 
@@ -161,12 +259,7 @@
             write(8, 8, "00000001");
 
             // Quantidade
-            int qtd = model.getQuantidade().intValue();
-            // An odd quantity is raised by one only when the wire count is present and even: 3
-            // with nFios = 4 becomes "0004".
-            if (nFios != null && nFios % 2 == 0 && qtd % 2 != 0) {
-                qtd++;
-            }
+            int qtd = quantidadeAjustada(model);
             write(16, 4, pad(qtd, 4));
 
             // Posição não implementada
@@ -174,22 +267,8 @@
 
             // Diâmetro (inteiro + decimais)
             BigDecimal diamBd     = model.getDiametro();
-            BigDecimal diamIntBd  = diamBd.setScale(0, RoundingMode.DOWN);
-            int diametro          = diamIntBd.intValueExact();
-
-            // Keeps one rounded tenth of the diameter: 8.0 gives "08" and "0", and 6.35 gives 6
-            // and 4 (3.5 rounded half up).
-            BigDecimal diamDecBd  = diamBd.subtract(diamIntBd)
-                                          .movePointRight(1)
-                                          .setScale(0, RoundingMode.HALF_UP);
-            int diametroDec       = diamDecBd.intValueExact();
-
-            if (diametroDec < 0) diametroDec = -diametroDec;
-            // The check fires only when the tenth rounds up to 10, for example 6.97; a negative
-            // diameter's tenth is made positive first.
-            if (diametroDec > 9) {
-                throw new IllegalArgumentException("Diâmetro com mais de 1 casa decimal: " + diamBd);
-            }
+            int diametro          = parteInteira(diamBd);
+            int diametroDec       = decimo(diamBd);
 
             write(24, 2, pad(diametro, 2));
             write(26, 1, String.valueOf(diametroDec));
@@ -217,35 +296,25 @@
             write(90, 2, pad(lados, 2));
 
             // Comandos
-            int offset = 96;
-            // Side i goes to positions 96 + 12·i onward. A 27th side ends at 419, and a 28th would
-            // overrun the 426-character array.
+            int offset = OFFSET_COMANDOS;
+            // Side i goes to positions 96 + 12·i onward. validar has already limited the count to
+            // MAX_LADOS (27), the last of which ends at 419.
             for (int i = 0; i < lados; i++) {
 
                 BigDecimal ladoBd     = model.getLados().get(i);
                 // Truncates the side length to a whole number, written as five digits.
-                int lado              = ladoBd.setScale(0, RoundingMode.DOWN).intValueExact();
+                int lado              = parteInteira(ladoBd);
                 write(offset, 5, pad(lado, 5));
 
                 BigDecimal angBd      = model.getAngulo().get(i);
-                BigDecimal angIntBd   = angBd.setScale(0, RoundingMode.DOWN);
-                int angle             = angIntBd.intValueExact();
+                int angle             = parteInteira(angBd);
                 write(offset + 5, 4, pad(angle, 4));
                 write(offset + 9, 2, "00"); // não usado
 
-                BigDecimal angDecBd   = angBd.subtract(angIntBd)
-                                             .movePointRight(1)
-                                             .setScale(0, RoundingMode.HALF_UP);
-                int angDec            = angDecBd.intValueExact();
-
-                if (angDec < 0) angDec = -angDec;
-                if (angDec > 9) {
-                    throw new IllegalArgumentException("Ângulo com mais de 1 casa decimal: " + angBd);
-                }
-
+                int angDec            = decimo(angBd);
                 write(offset + 11, 1, String.valueOf(angDec));
 
-                offset += 12;
+                offset += TAMANHO_COMANDO;
             }
 
             return new String(pos).getBytes(StandardCharsets.US_ASCII);
